The tracing span of the instrument summary screen ends only when every collectable child has reported that it is collected. If the user leaves before that, the span never ends, so the slowest openings are probably missing from our traces. A span that does end does not say which section was slow, or whether the screen was paused meanwhile.

Please make the span always finish by the time the screen is destroyed, and say whether loading completed and which sections were still pending. It should also record when each section is collected, and each pause and resume. The scope must be released exactly once.

The screen opens a span and a scope when the controller is constructed and keeps them as a nullable `Pair` in `span`. On each resume it combines the `isCollected` flows of all `Collectable` children, reduces them with `all`, and ends the span when the result is true. The last step of `onResume` closes the scope, provided `span` is still non-null.

The first weakness is that this emission is the only place that ends the span. `onDestroy` closes `orderEditorModel` and does nothing for tracing. If the user goes back while one child is still loading, nobody calls `end()`. A span that is never ended is normally not exported, so the traces lean towards openings that went well, and the slow ones that made someone give up are the ones that drop out.

The second weakness is the loss of detail. The reduction to a single Boolean throws away which flag was false, so a long span only says that something was slow. With up to seven children mounted at construction, that is a poor starting point for an investigation. The screen already has the individual flags in hand at that moment, so recording them costs very little.

The third weakness is in the scope handling, and it comes from tying the scope's fate to the span's. The subscription is made before the scope is closed. If the combined flow delivers true while `addRxSubscription` is still running, `span` becomes null, the `span?.let` at the end of `onResume` is skipped, and the scope stays open. In the opposite case, where the span is still open on a second resume, the same scope is closed a second time.

Two small inputs make this concrete. Suppose two children are collectable, orders and positions, and the flags arrive as false/false, then true/false, then true/true. The present code ignores the first two emissions and ends the span on the third. With the new code the second emission adds a `summary.section_collected` event with `summary.section` set to "orders". The third adds the same event for "positions", sets `summary.completed` to true and ends the span.

Now suppose the flags stop at true/false and the screen is destroyed. Today the span stays open for good. With the new code `onDestroy` calls `abandon()`, which sets `summary.completed` to false, sets `summary.pending_sections` to a list holding only "positions", and ends the span. The event for "orders" is already on it, so the trace shows what arrived and what did not.

I want one small owner for this state instead of more conditions spread over the lifecycle callbacks. A private nested class, `SummaryScreenTrace`, takes the pair apart and holds the span and the scope as separate fields. Each is cleared when it is released, so `closeScope()` has an effect only once, however many resumes follow, and ending the span no longer decides whether the scope gets closed. The callbacks then only say what happened to the screen.

A shorter route would be to end `span?.first` in `onDestroy` and leave the rest alone. That would export the abandoned openings, but they would look exactly like completed ones and distort any duration statistics. The outcome has to be on the span for the extra data to be usable. I also do not set an error status, because leaving a screen early is a user's choice and not a failure; the Boolean attribute is enough to filter on.

Ending the span on pause is another option, and I reject it. The present code lets a span survive a pause and end after a later resume, and I want to keep that. The cost is that time spent off screen counts towards the duration, so I add `summary.screen_paused` and `summary.screen_resumed` events. Somebody reading a long span can then tell an interruption from a slow section. The resume event is also written on the first resume, which marks how long construction and start took.

Because the subscription is made again on every resume, the same true flag can be seen several times. The trace keeps a set of section names it has already reported, so each section gets one event at the moment it is first seen as collected. The completion check does not use that set. It looks at the flags of the current emission, just as `all` does today, so the condition for a completed span stays the same.

`combine` emits only once every flow has produced a value, so a screen destroyed before that would have no pending list if I relied on emissions alone. `followSectionProgress()` therefore hands the names to `expectSections` before subscribing, and names already reported are left out. If the screen is destroyed without ever being resumed, the pending list is empty and `summary.completed` is false. `abandon()` also closes the scope in that case, which nothing does today.

For the names I use a fixed mapping from controller class to a short string such as "chart" or "buy_sell". Simple class names would work without a mapping, but they change when a class is renamed or shortened in a release build, and trace queries should not depend on that. The class name remains as the fallback for a child nobody has mapped yet. The mapping takes `Any`, so it does not matter which of the listed controllers implement `Collectable`.

The constructor and its parameters stay as they are, so the home, preview and walkthrough navigators that build this controller need no attention. What people will notice is on the tracing side: spans that used to vanish now appear with `summary.completed` set to false, so duration charts should filter on that attribute. One thing still has to be checked, namely that `addRxSubscription` delivers on the main thread. The present code already mutates `span` from that callback, so it probably does.

A test should pin down four cases with a recording span. Flags that all turn true give one event per section, `summary.completed` true and exactly one `end()`, and a later destroy adds nothing. A destroy with one flag still false ends the span with that section's name as pending. Flags that are all true at the first resume still leave the scope closed. A pause and resume between two sections gives no second event for the first section and closes the scope only once.

@@ -1,8 +1,9 @@
 /*
  * Assembles the instrument summary screen as a composite of child view controllers, each bound to
  * a sub-model of the InstrumentSummaryModel and mounted into its own layout container. A tracing
- * span opens when the controller is built. Its scope is closed on resume, and the span ends once
- * every Collectable child reports it is collected. While resumed, the screen follows the one-click
+ * span opens when the controller is built and gets an event for each Collectable child that reports
+ * it is collected. Its scope is closed on the first resume, and the span ends once every such child
+ * has reported, or on destroy if some have not. While resumed, the screen follows the one-click
  * trading flag to choose between the amount controller and an advanced-mode tile, and it wires an
  * orientation listener that opens the fullscreen chart. That listener is released on pause, and
  * the shared order editor model is closed on destroy.
@@ -40,6 +41,8 @@
 import com.fenvetro.dxmarket.client.util.log.LandabexLogger
 import com.fenvetro.dxmarket.library.R
 
+import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.context.Scope
 
@@ -54,10 +57,10 @@
 ) : CompositeViewController(context) {
 
     /**
-     * Holds the span and its scope together; it is set to null after the span ends, so later
-     * emissions and resumes skip both ending and scope closing.
-     */
-    private var span: Pair<Span?, Scope?>? = OTELMobtr.startSpanAndMakeScope(AvaOTELSemantics.SpanName.SummaryScreen)
+     * Owns the screen span and its scope from construction until destroy at the latest.
+     */
+    private val screenTrace =
+        SummaryScreenTrace(OTELMobtr.startSpanAndMakeScope(AvaOTELSemantics.SpanName.SummaryScreen))
 
     override val layoutId: Int = R.layout.instrument_summary_controller_layout
 
@@ -101,19 +104,8 @@
     override fun onResume() {
         super.onResume()
 
-        // end the screen span once every collectable child reports it is collected
-        addRxSubscription(combine(viewGroupViewControllerMap.values.filterIsInstance<Collectable>().map {
-            // Each Collectable child supplies its isCollected flow; combine emits the latest
-            // values as a list, reduced with all, so true only when every flag is true.
-            it.spanCollector.isCollected
-        }) { it.all { it } }.asObservable()) {
-            if (it) {
-                span?.first?.end()
-                // Clearing the pair makes the end happen at most once even if the combined flow
-                // emits true again.
-                span = null
-            }
-        }
+        screenTrace.onScreenResumed()
+        followSectionProgress()
 
         // Every emission of the mode flag re-runs setTradingViewMode, so both containers track the
         // current mode.
@@ -121,17 +113,47 @@
 
         enableRotation()
 
-        // The scope opened at construction is closed here for as long as the span has not yet
-        // ended.
-        span?.let {
-            val scope = it.second
-            scope?.close()
-        }
+        // Closed last, so the scope covers the whole first resume; later resumes find it already
+        // released.
+        screenTrace.closeScope()
     }
 
     override fun onPause() {
         super.onPause()
         disableRotation()
+        screenTrace.onScreenPaused()
+    }
+
+    /**
+     * Passes the state of every Collectable child to the screen trace, which records the newly
+     * collected ones and ends the span once none is pending.
+     */
+    private fun followSectionProgress() {
+        val sections = viewGroupViewControllerMap.values.filterIsInstance<Collectable>()
+        val names = sections.map { sectionName(it) }
+        screenTrace.expectSections(names)
+
+        // combine keeps the order of the flows, so each flag lines up with its section name.
+        addRxSubscription(combine(sections.map { it.spanCollector.isCollected }) { flags ->
+            names.zip(flags)
+        }.asObservable()) {
+            screenTrace.onSectionsProgress(it)
+        }
+    }
+
+    /**
+     * Names used in traces; they are fixed here so that renaming a class does not change them.
+     */
+    private fun sectionName(section: Any): String = when (section) {
+        is InstrumentSummaryBuySellViewController -> "buy_sell"
+        is InstrumentSummaryAmountViewController -> "amount"
+        is InstrumentStatusViewController -> "market_status"
+        is InstrumentSummaryChartViewController -> "chart"
+        is InstrumentPositionsViewController -> "positions"
+        is InstrumentOrdersViewController -> "orders"
+        is InstrumentStatisticsViewController -> "statistics"
+        is InstrumentSummarySignalViewController -> "signal"
+        else -> section.javaClass.simpleName
     }
 
     private fun enableRotation() {
@@ -165,6 +187,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the span of a screen that is left before all of its sections are collected.
+        screenTrace.abandon()
         // The editor model is closed only after the composite and its children have run their own
         // destroy.
         orderEditorModel.close()
@@ -303,4 +327,74 @@
             )
         }
     }
+
+    /**
+     * Tracing state of one screen instance. The span and the scope are released independently, each
+     * at most once; calls made after the span has ended record nothing.
+     */
+    private class SummaryScreenTrace(spanAndScope: Pair<Span?, Scope?>?) {
+
+        private var span: Span? = spanAndScope?.first
+        private var scope: Scope? = spanAndScope?.second
+
+        private val reportedSections = mutableSetOf<String>()
+        private var pendingSections: List<String> = emptyList()
+
+        fun onScreenResumed() {
+            span?.addEvent(SCREEN_RESUMED_EVENT)
+        }
+
+        fun onScreenPaused() {
+            span?.addEvent(SCREEN_PAUSED_EVENT)
+        }
+
+        fun closeScope() {
+            scope?.close()
+            scope = null
+        }
+
+        // Known before the first emission, so an early destroy can still name what was pending.
+        fun expectSections(names: List<String>) {
+            pendingSections = names.filterNot { it in reportedSections }
+        }
+
+        fun onSectionsProgress(sections: List<Pair<String, Boolean>>) {
+            val activeSpan = span ?: return
+            val (collected, pending) = sections.partition { (_, isCollected) -> isCollected }
+            collected.forEach { (name, _) ->
+                // Every resume subscribes again, so a section is reported only the first time.
+                if (reportedSections.add(name)) {
+                    activeSpan.addEvent(SECTION_COLLECTED_EVENT, Attributes.of(SECTION_KEY, name))
+                }
+            }
+            pendingSections = pending.map { (name, _) -> name }
+            if (pending.isEmpty()) {
+                finish(completed = true)
+            }
+        }
+
+        fun abandon() {
+            closeScope()
+            finish(completed = false)
+        }
+
+        private fun finish(completed: Boolean) {
+            val activeSpan = span ?: return
+            span = null
+            activeSpan.setAttribute(COMPLETED_ATTRIBUTE, completed)
+            if (!completed) {
+                activeSpan.setAttribute(PENDING_SECTIONS_KEY, pendingSections)
+            }
+            activeSpan.end()
+        }
+
+        private companion object {
+            const val SCREEN_RESUMED_EVENT = "summary.screen_resumed"
+            const val SCREEN_PAUSED_EVENT = "summary.screen_paused"
+            const val SECTION_COLLECTED_EVENT = "summary.section_collected"
+            const val COMPLETED_ATTRIBUTE = "summary.completed"
+            val SECTION_KEY = AttributeKey.stringKey("summary.section")
+            val PENDING_SECTIONS_KEY = AttributeKey.stringArrayKey("summary.pending_sections")
+        }
+    }
 }
